Paragraph grouping of text lines always treats a line as indented, or as ending short, once it is more than 5 units from the leftmost or rightmost edge. That distance is fixed in the code, so it cannot follow the font size or the scale of the page. Small text gets merged into one paragraph and large text gets split too often. Callers should be able to pass their own indent and line-end tolerances. Existing calls should keep today's grouping, and nonsensical tolerances should be rejected clearly rather than produce odd groups.

Today paragraphOFDTextLine makes two passes. The first finds the smallest left edge and the largest right edge over all lines. The second compares each line against those extremes. A left edge more than 5 above lineMin counts as an indent and opens a new group. A right edge more than 5 below lineMax counts as a short last line and appends an empty group that the next unindented line fills. The literal 5 appears three times: in the indent check and in the short-line check of each branch. The comments above those checks repeat it.

That number only makes sense for one size of text. The boundaries are in document units, and a line of small body text can have an indent of a few units. A first-line indent of two characters in small type can fall under 5, so the line is silently joined to the paragraph above. With large headings or big type, a tiny ragged right edge of 6 or 7 units already counts as a paragraph end. The caller usually knows the font size or the scale of the text it is grouping, so it is the right place to choose the tolerance. The method has no way to accept one.

I want the threshold to be an argument. I also want indent and line end to be separate arguments, because the two edges behave differently. An indent is deliberate and fairly large. The right edge of a justified line wanders by a glyph or so, and it is much larger in ragged text. One shared number would force a caller to compromise between the two. So the new method takes lines, indentTolerance and endTolerance. The existing one-argument method stays with the same signature and delegates with a public DEFAULT_PARAGRAPH_TOLERANCE of 5 for both. The call in the text controller, which passes only the lines, therefore keeps exactly today's behaviour. Making the constant public lets a caller who wants to change only one edge pass the default for the other without copying the number.

A simpler alternative would be a static mutable field holding the threshold. I don't want that. It would be global state shared by every caller, and two views grouping text at different scales would interfere with each other. A parameter keeps the method a pure function of its inputs, like the rest of this helper class.

The comparisons stay strict, as they are now. A line exactly indentTolerance to the right of lineMin is not an indent, and a line exactly endTolerance short of lineMax does not end the paragraph. A tolerance of 0 is therefore meaningful: any indent at all, or any shortfall at all, counts. I keep the extremes pass and the removal of a trailing empty group untouched. Only the three comparisons change, along with the two comments that quote the number 5, which now name the tolerances instead.

Bad values need a decision. A negative tolerance would make every line with left equal to lineMin look indented, because 0 > -1. Every line would then open its own group, which is nonsense. NaN makes every comparison false, so nothing would ever be an indent or a short line, and the failure would be silent. An infinite value has the same effect. I reject all three with an IllegalArgumentException that names the offending argument and its value. A small private checkTolerance helper after the method does this check. Both tolerances are checked before any work, so empty input with a bad tolerance also throws. That is more predictable than throwing only when there are lines.

Here are some concrete values, with lines given as left and right edges. Take (10,100), (14,100), (10,100). With the defaults, 14 − 10 = 4 is not greater than 5, and the result is one group [[L0,L1,L2]]. With indentTolerance 3, the second line is an indent and the result is [[L0],[L1,L2]]. The method comment's own example of (10,100), (20,100), (10,60), (10,100) still gives [[L0],[L1,L2],[L3]] through the one-argument method. With endTolerance 50, it gives [[L0],[L1,L2,L3]], because 100 − 60 = 40 no longer ends the paragraph.

Nothing else in the file needs to change. getAnnotationModel does not group text, and the header comment still describes the grouping correctly. The javadoc of the old method gains a sentence saying that it uses the default for both checks. The new method documents both thresholds and the exception.

A test should pin down a few things. The one-argument method must return the same groups as before for the documented example. indentTolerance and endTolerance must act independently, as in the two examples above. The boundary must be strict: a line indented by exactly the tolerance joins the previous group. Negative, NaN and infinite values for either argument must throw IllegalArgumentException, including when the list is empty. A tolerance of 0 should split on any nonzero indent.

Callers today pass only the list, so none of them is affected. The additions are the overload, the public constant and the private check. The existing signature and its results stay the same.

@@ -25,12 +25,36 @@
 public class DataWrapper {
 
     /**
+     * Default distance, in the units of the text boundaries, that a line's left edge may lie right
+     * of the leftmost edge, or its right edge left of the rightmost edge, before the line counts as
+     * indented or as ending short.
+     */
+    public static final float DEFAULT_PARAGRAPH_TOLERANCE = 5;
+
+    /**
      * Expects lines in reading order; returns an empty list for empty input, and the result can
      * end with an empty group when the last line falls short on the right. Example with min left
      * 10 and max right 100: lines (left,right) (10,100), (20,100), (10,60), (10,100) give
-     * [[L0],[L1,L2],[L3]], since L1 is indented and L2 ends short.
+     * [[L0],[L1,L2],[L3]], since L1 is indented and L2 ends short. Both checks use
+     * DEFAULT_PARAGRAPH_TOLERANCE.
      */
     public static List<List<OFDText>> paragraphOFDTextLine(List<OFDText> lines) {
+        return paragraphOFDTextLine(lines, DEFAULT_PARAGRAPH_TOLERANCE, DEFAULT_PARAGRAPH_TOLERANCE);
+    }
+
+    /**
+     * Same grouping as paragraphOFDTextLine(List), with both thresholds given by the caller. A line
+     * opens a new paragraph when its left edge lies more than indentTolerance right of the minimum
+     * left, and ends its paragraph when its right edge lies more than endTolerance left of the
+     * maximum right. Both tolerances must be finite and not negative.
+     *
+     * @throws IllegalArgumentException when a tolerance is negative, NaN or infinite
+     */
+    public static List<List<OFDText>> paragraphOFDTextLine(List<OFDText> lines,
+                                                           float indentTolerance,
+                                                           float endTolerance) {
+        checkTolerance("indentTolerance", indentTolerance);
+        checkTolerance("endTolerance", endTolerance);
 
         List<List<OFDText>> data = new ArrayList<>();
 
@@ -56,9 +80,9 @@
         for (int i = 0; i < lines.size(); i++) {
 
             OFDRectF rect = lines.get(i).getBoundary();
-            // A left edge more than 5 units right of the minimum counts as an indent and opens a
-            // new paragraph.
-            if (rect.left - lineMin > 5) {
+            // A left edge more than indentTolerance right of the minimum counts as an indent and
+            // opens a new paragraph.
+            if (rect.left - lineMin > indentTolerance) {
 
                 // A trailing empty group left by a previous short line is dropped, so it does not
                 // stay empty in the result.
@@ -69,9 +93,9 @@
                 newList.add(lines.get(i));
                 data.add(newList);
 
-                // A right edge more than 5 units short of the maximum ends the paragraph; the
+                // A right edge more than endTolerance short of the maximum ends the paragraph; the
                 // empty group appended here receives the next unindented line.
-                if (lineMax - rect.right > 5) {
+                if (lineMax - rect.right > endTolerance) {
                     List<OFDText> nextGroup = new ArrayList<>();
                     data.add(nextGroup);
                 }
@@ -86,7 +110,7 @@
                     data.get(data.size() - 1).add(lines.get(i));
                 }
 
-                if (lineMax - rect.right > 5) {
+                if (lineMax - rect.right > endTolerance) {
                     List<OFDText> newList = new ArrayList<>();
                     data.add(newList);
                 }
@@ -94,6 +118,11 @@
         }
 
         return data;
+    }
+
+    private static void checkTolerance(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
     }
 
     /**
